When the compensation polling gives up after its 45-minute wait, the caller gets the same "等待被打断" exception that a real thread interrupt produces, with an InterruptedException as its cause. Neither message names the batch date or the counts. Callers and operators need a timeout that reads as a timeout and carries no interrupt cause. The message should say how far the counts were apart, including when the finished count overshoots the target. An interrupt should still read as an interrupt and restore the thread's flag.

Today the loop handles the end of the wait by throwing an InterruptedException with the text "等待互联网金融平台返回数据超过45分钟". It throws this inside its own try, only so that the catch (InterruptedException e) block picks it up. That block decides whether it is looking at a real interrupt by checking waitTimeMinutes < 10L. It sets result = false, which is dead because it throws right after. It then wraps everything in an Exception whose message says the wait was interrupted. So a timeout reaches the caller as "轮询代偿明细等待被打断等待结束", with an InterruptedException cause. That is the wrong story for anyone reading the log or checking the cause type. Neither message carries the batch date or the two counts. The counts show up only in a separate info line.

My fix is to stop routing the timeout through the interrupt handler. The timeout branch builds its own message and logs it at error level. It then throws a plain Exception, which the catch (InterruptedException e) clause does not catch, so it goes straight out of the method. The catch block is left with only one source: an interrupted TimeUnit.MINUTES.sleep. It can restore the interrupt flag every time without the waitTimeMinutes guard. I drop the dead result assignment there and add batchDate and both counts to the wrapped exception's text. I considered keeping the single catch and passing a flag to tell the two cases apart. That keeps the misleading InterruptedException cause, though, and the guard that is tied to a magic number.

The loop stops only on exact equality, so a finished count above the target keeps polling until the timeout. That case deserves its own wording rather than "还剩下-1条记录未更新". When differNum is negative, the timeout message says the finished count exceeds the needed count and gives both numbers. Otherwise it says how many remain. The method's Javadoc describes both failures as "抛出异常" in one breath. I split that line to say which failure carries an InterruptedException cause and that the interrupt flag is restored. The comments on the old throw and in the catch no longer hold, so I rewrite them. A caller that catches Exception keeps working, because the thrown type is still Exception. The only visible differences are the message text and the missing cause on timeout.

Take a target of 5 with the finished count stuck at 3. After the 9-minute sleep, waitTimeMinutes becomes 10 and differNum is 2. Today the caller gets "=====>轮询代偿明细等待被打断等待结束，轮询任务执行失败<=====" with the 45-minute InterruptedException as its cause. With the change it gets "<batchDate>:=====>轮询代偿明细超时,等待互联网金融平台返回数据超过45分钟,还剩下2条记录未更新<=====" with no cause. If the finished count is 6 instead, the detail reads "已完成数量6超过需要数量5". If the sleep is interrupted during the second pass, the caller still gets the interrupted message with the InterruptedException cause, now prefixed with the batch date and followed by both counts. Thread.currentThread().isInterrupted() is true afterwards, as it is today.

A test should mock the two statement-service queries and interrupt the polling thread during the sleep. It should then assert three things: the cause is an InterruptedException, the interrupt flag is set, and the message contains the counts. The full timeout path takes 45 real minutes, so it is better covered by a focused test once the sleep can be injected. Until then, reviewing the message text is enough.

@@ -40,7 +40,8 @@
     /**
      * 轮询判断是否代偿成功
      * 成功标志: 已完成代偿明细数量和当日需要代偿明细数量相等时返回true
-     * 失败标志: 等待时间逐次递增(1+2+...+9分钟)仍未相等, 或等待被打断时抛出异常
+     * 失败标志: 等待时间逐次递增(1+2+...+9分钟)仍未相等时抛出超时异常(不含InterruptedException原因),
+     *          等待被打断时抛出以InterruptedException为原因的异常, 并恢复线程中断标志
      * @param batchDate
      * @return
      */
@@ -83,23 +84,23 @@
 
                 //累计等待 1+2+...+9 分钟后放弃
                 if (waitTimeMinutes == 10L && differNum != 0) {
-                    // Thrown inside the try, so the catch below handles it. There waitTimeMinutes
-                    // is 10, so the interrupt flag is left unchanged.
-                    throw new InterruptedException("等待互联网金融平台返回数据超过45分钟");
+                    String timeoutDetail = differNum < 0
+                            ? "已完成数量" + finishedCompensationNum + "超过需要数量" + countCompensationNum
+                            : "还剩下" + differNum + "条记录未更新";
+                    String timeoutMsg = batchDate + ":=====>轮询代偿明细超时,等待互联网金融平台返回数据超过45分钟," + timeoutDetail + "<=====";
+                    logger.error(timeoutMsg);
+                    // A plain Exception is not caught by the InterruptedException handler below, so
+                    // the timeout reaches the caller as a timeout and the interrupt flag stays untouched.
+                    throw new Exception(timeoutMsg);
                 }
             } catch (InterruptedException e) {
-                // Below 10 the exception can only come from an interrupted sleep, so the thread's
-                // interrupt flag is restored for code further up.
-                if (waitTimeMinutes < 10L) {
-                    Thread.currentThread().interrupt();
-                }
-                if (finishedCompensationNum != countCompensationNum) {
-                    result = false;
-                }
+                // Only an interrupted sleep lands here, so the thread's interrupt flag is restored
+                // for code further up.
+                Thread.currentThread().interrupt();
                 logger.info("=====>轮询代偿明细等待被打断,成功代偿更新数量：" + finishedCompensationNum + ",需要更新代偿数量" + countCompensationNum + "<=====");
-                // Both the timeout and a real interrupt end here, so the caller gets an Exception
-                // wrapping the InterruptedException, never a false return.
-                throw new Exception("=====>轮询代偿明细等待被打断等待结束，轮询任务执行失败<=====", e);
+                // The caller gets an Exception wrapping the InterruptedException, never a false return.
+                throw new Exception(batchDate + ":=====>轮询代偿明细等待被打断等待结束，轮询任务执行失败,成功代偿更新数量："
+                        + finishedCompensationNum + ",需要更新代偿数量" + countCompensationNum + "<=====", e);
             }
         }
 
